When the attendee list is refreshed, an attendee present in both the old and new lists is reported as changed only if their badge differs. A screen that shows anything else about an attendee, such as a label, gets no change report when that detail alone differs, and keeps showing the stale value.

Let whoever sets up the comparison say what else they display for an attendee, so that a difference there is also reported as a change. Badge differences must still count. Code that sets up the comparison the way it does today must keep getting exactly the same reports.

The decision about whether an attendee has changed sits entirely in `areContentsTheSame`. It reads the badge from the old and the new attendee and answers true when both are absent, or when both are present with equal `attrs().name()`. Its own comment admits that no other field is compared. DiffUtil takes that answer at face value: a matched pair with equal contents produces no change event, so the change callback never runs for it.

That is right for a view that draws only the badge. It is wrong for one that also draws some text or a picture for the attendee. The new list holds the fresh attendee, but nothing tells the view to redraw, so the old value stays until the badge happens to change as well. The participant chips presenter constructs this class, and a chip probably shows more than a badge, though what it draws still has to be checked there.

The simplest idea would be to compare one more attendee field, or whole attendees, inside `areContentsTheSame`. I don't want either. A fixed extra field guesses at what every screen shows, and whole-attendee equality would probably flag differences nobody can see, causing needless redraws. Both would also alter the reports existing callers get. What counts as visible is knowledge the caller has, so the caller should supply it.

There are two shapes for supplying it. One is a predicate that takes the old and the new attendee and returns a boolean. The other is a function that takes a single attendee and returns the content displayed for it, with this class doing the comparing. I prefer the second. The caller cannot mix up the two sides or forget a null check, and a one-field case is a very short lambda. Several fields can be returned together as a list or a data class. `Intrinsics.areEqual` already does the null-safe equality for badge names, so it can do the same here.

For compatibility, the five-argument constructor keeps its signature and delegates to a new six-argument one that takes `displayedContent`. It passes a function returning null for every attendee. Null equals null, so the extra comparison always succeeds and the badge alone decides, as now. The parameter checks move along with the body into the longer constructor, in the same order, and a null `displayedContent` is rejected the same way as the other arguments. Because the two constructors differ in argument count, a Kotlin call with five arguments resolves as it does today.

The badge rule stays the same expression, moved into its own small method, `hasSameBadge`. The new rule sits beside it in `hasSameDisplayedContent`, and `areContentsTheSame` joins them with a logical and. Keeping them apart makes it plain that either difference is enough to count as a change. It also means the displayed content isn't computed when the badges already differ, since the outcome is settled by then.

Take an attendee whose badge name is "Host" in both lists and whose label goes from "Ann" to "Anna". Under the present lines both badges are non-null, "Host" equals "Host", and `areContentsTheSame` returns true, so no change is reported. With a `displayedContent` that returns the label, `hasSameBadge` still gives true, but "Ann" and "Anna" are not equal, so the method returns false and DiffUtil reports a change. With the five-argument constructor the two contents are null and null, and the answer remains true.

Now take an attendee who had no badge and gains one named "Speaker", with the label "Ann" on both sides. Today one badge is null and the other isn't, so neither half of the condition holds and the result is false. With the label supplied, `hasSameBadge` returns false and the label is never asked for. The attendee counts as changed, as before. If the badge and the label both differ, the pair still gets one false answer, so supplying the label does not double the report.

The equality has a trap worth documenting. Content is compared with equals, so a type without a meaningful equals, such as an array or a freshly built plain object, would look different on every refresh and mark every matched attendee as changed. The function also runs while the diff is calculated, possibly off the main thread, so it ought to be cheap and free of side effects. I put both points in the parameter's documentation. A null result is fine: null against null is equal, and null against a value is a difference.

The function goes in a private final field, since only this class needs to call it. It can keep its wildcard type, `Function1<? super Attendee, ?>`, because the code merely invokes it with an attendee and treats the result as an `Object`, so no unchecked cast is required. The class comment should also say what counts as a change, because that is now something a caller can widen.

Tests should pin the compatible case first: with five arguments, equal badges and different labels still give true from `areContentsTheSame`. With a label function, equal badges and different labels give false, while equal badges and equal labels give true. A badge on one side only must give false even when the labels match. One more test should cover a function that returns null for one attendee and a value for the other, and a last one should run the whole diff and check that the change callback receives the new attendee exactly once.

@@ -9,12 +9,17 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Feeds DiffUtil with two attendee lists and reports each inserted, changed or removed attendee
  * one at a time through the three callbacks.
+ *
+ * <p>An attendee that is in both lists counts as changed when the badge differs. A caller that
+ * shows more than the badge can also supply the content it displays, so that a difference there is
+ * reported as a change too.
  */
 public final class AttendeesDiffCallback extends DiffUtil.Callback implements ListUpdateCallback {
     public final List<Attendee> newAttendees;
@@ -22,30 +27,64 @@
     public final Function2<Integer, Attendee, Unit> onInserted;
     public final Function2<Integer, Attendee, Unit> onRemoved;
     public final List<Attendee> oldAttendees;
+    // Gives the content, besides the badge, that the caller displays for an attendee.
+    private final Function1<? super Attendee, ?> displayedContent;
     // Size of the list as updated so far by the dispatched removals and insertions.
     private int currentSize;
 
+    /**
+     * Compares the contents of attendees by badge alone.
+     */
     public AttendeesDiffCallback(List<? extends Attendee> oldAttendees, List<? extends Attendee> newAttendees, Function2<? super Integer, ? super Attendee, Unit> onInsert, Function2<? super Integer, ? super Attendee, Unit> onChange, Function2<? super Integer, ? super Attendee, Unit> onRemove) {
+        // The same content for every attendee never makes a difference, so only the badge counts.
+        this(oldAttendees, newAttendees, onInsert, onChange, onRemove, attendee -> null);
+    }
+
+    /**
+     * Compares the contents of attendees by badge and by the content that the caller displays.
+     *
+     * @param displayedContent returns what is displayed for an attendee besides the badge, or null
+     *     for nothing. Results are compared with equals, so their type must implement it by value.
+     *     It runs while the diff is calculated and should be cheap and free of side effects.
+     */
+    public AttendeesDiffCallback(List<? extends Attendee> oldAttendees, List<? extends Attendee> newAttendees, Function2<? super Integer, ? super Attendee, Unit> onInsert, Function2<? super Integer, ? super Attendee, Unit> onChange, Function2<? super Integer, ? super Attendee, Unit> onRemove, Function1<? super Attendee, ?> displayedContent) {
         Intrinsics.checkNotNullParameter(oldAttendees, "oldAttendees");
         Intrinsics.checkNotNullParameter(newAttendees, "newAttendees");
         Intrinsics.checkNotNullParameter(onInsert, "onInsert");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         Intrinsics.checkNotNullParameter(onRemove, "onRemove");
+        Intrinsics.checkNotNullParameter(displayedContent, "displayedContent");
         this.oldAttendees = (List<Attendee>)oldAttendees;
         this.newAttendees = (List<Attendee>)newAttendees;
         this.currentSize = this.oldAttendees.size();
         this.onInserted = (Function2<Integer, Attendee, Unit>)onInsert;
         this.onChanged = (Function2<Integer, Attendee, Unit>)onChange;
         this.onRemoved = (Function2<Integer, Attendee, Unit>)onRemove;
+        this.displayedContent = displayedContent;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Contents match when neither attendee has a badge, or both have a badge with equal attrs
-        // names. A badge missing on one side only counts as a change, and no other field is compared.
-        final Badge badge = this.oldAttendees.get(oldItemPosition).badge();
-        final Badge badge2 = this.newAttendees.get(newItemPosition).badge();
+        // Contents match when both the badges and the displayed content match. Either difference
+        // alone counts as a change.
+        final Attendee oldAttendee = this.oldAttendees.get(oldItemPosition);
+        final Attendee newAttendee = this.newAttendees.get(newItemPosition);
+        return hasSameBadge(oldAttendee, newAttendee) && hasSameDisplayedContent(oldAttendee, newAttendee);
+    }
+
+    private static boolean hasSameBadge(final Attendee oldAttendee, final Attendee newAttendee) {
+        // Badges match when neither attendee has one, or both have one with equal attrs names. A
+        // badge missing on one side only is a difference.
+        final Badge badge = oldAttendee.badge();
+        final Badge badge2 = newAttendee.badge();
         return (badge == null && badge2 == null) || (badge != null && badge2 != null && Intrinsics.areEqual(badge.attrs().name(), badge2.attrs().name()));
+    }
+
+    private boolean hasSameDisplayedContent(final Attendee oldAttendee, final Attendee newAttendee) {
+        // Null on both sides is a match, null on one side only is a difference.
+        final Object oldContent = this.displayedContent.invoke(oldAttendee);
+        final Object newContent = this.displayedContent.invoke(newAttendee);
+        return Intrinsics.areEqual(oldContent, newContent);
     }
 
     @Override
